Creating or dropping an index rejects some extractor lists that are valid. When the list starts with a parenthesis, the parser assumes the parenthesis wraps the whole list. So "create index c (a), b" fails with "end of statement expected", even though "(a)" and "b" are each a valid extractor. The same happens for "drop index". Both the wrapped form "(a, b)" and the plain form "a, b" should keep working, and a list whose first extractor alone is parenthesised should be accepted as well. Today an ordinary piece of syntax is refused depending on where a parenthesis sits.

After the cache name, the index branch of parseCacheOrIndex calls scanner.advanceWhenMatching("("). If that succeeds, it parses an expressionList and then demands ")" with expect. That check is what lets users write the extractors either bare, as in "create index c a, b", or wrapped, as in "create index c (a, b)". Both give extractor(a, b).

The trouble is that the parser commits to the wrapped reading as soon as it sees the opening parenthesis. It cannot know yet whether that parenthesis closes the whole list or only the first extractor. Take "create index c (a), b". The "(" is taken as the list wrapper. The expressionList reads a and probably stops at ")", because ")" cannot continue an expression. expect(")") succeeds and the method returns sqlCreateIndexNode(from(c), extractor(a)). Back in parse(), the current token is the comma, which is neither the end nor ";". So the statement is refused with "end of statement expected, found" followed by the comma. The user wrote two legal extractors, and with the first parenthesis removed the same statement is accepted.

The information needed to decide only arrives after the matching ")". At that point there are three situations. If the statement ends there, or ";" follows, the parenthesis wrapped the list, or a single grouped extractor, and both give the same tree. If a comma follows and exactly one term was read inside, the parenthesis grouped only the first extractor, and the rest of the list follows. If a comma follows but several terms were read inside, the user wrote something like "(a, b), c". That is neither form, and it should still be refused.

So I want to keep the eager parenthesis check and extend what happens after the ")". I do not want to drop the check and let the expression parser deal with the parenthesis. The wrapped form "(a, b)" exists only because of this eager check. Whether the language's own "(" handling would accept a comma inside a group is probably not something to rely on here, and losing the wrapped form would break statements that work today.

I'll move the extractor parsing out of parseCacheOrIndex into a small protected helper that returns the Term array. parseCacheOrIndex then only handles the words cache, index, on and for, and wraps the helper's result in the extractor node as before. The helper first tries to consume "(". If it is absent, it returns expressionList() exactly as now, so the bare form takes the same path. If the parenthesis is present, it reads the inner list and expects ")". Then it looks for a comma, but only when the inner list has exactly one term. When a comma is there, it reads the remaining extractors with another expressionList and puts the parenthesised term in front of them.

The order of the length test and the comma test matters. I check the length first and only then call advanceWhenMatching(","). That way a wrapped list of several terms never consumes the comma. For "(a, b), c" the comma stays current, and parse() reports "end of statement expected" at it, just as it does today. The error text and position for that input are unchanged.

For "create index c (a), b" the helper now reads a inside the parentheses, sees the comma, reads b, and returns both. The tree becomes sqlCreateIndexNode(from(c), extractor(a, b)), the same as for "create index c a, b". Under the present lines the same input throws. For "drop index on c (a), (b)" the remaining list is read by expressionList starting at "(b)". The language's own grouping probably yields b, so the result is sqlDropIndexNode(from(c), extractor(a, b)).

The inputs that work today keep their trees. For "create index c (a, b)" the inner list has two terms, so no comma is looked for. The helper returns them, and parse() finds the end of the statement. For "create index c a.b" no parenthesis is present, and the result is whatever expressionList gives, as before. A missing ")" in "create index c (a" still fails inside expect(")") at the same point as now, because the expect call stays where it was relative to the inner list.

One form is still refused: a parenthesised first extractor that continues as a longer expression, such as "(a).b" or "(a) + 1". Once the ")" has been read and the term built, there is no way from here to hand that term back to the expression parser so it can go on with "." or "+". Those statements keep failing with "end of statement expected" at the operator, as they do now. Users can write them without the outer parenthesis. I'll leave that be rather than guess at how the expression parser would resume.

Both create and drop go through parseCacheOrIndex, so one helper covers both statements, and their trees stay identical in shape. The "cache" branch is untouched because it returns before any extractor is read. The error for a word other than cache or index is also unchanged, and so are the optional on and for words.

The class comment lists "expr, ... | (expr, ...)" for both index statements. That is still true, but it no longer tells the whole story. I'll add a sentence after the note about cache names saying that the first extractor may be parenthesised on its own, and that the wrapped form must be the whole list. The new helper gets its own comment naming the three accepted shapes. The comment on parseCacheOrIndex, "index [on|for] c fields", remains accurate.

The new method is protected, like the other parse helpers, so a subclass can refine it. No existing name or signature changes. The callers construct the parser from a reader and a token table and call parse(). For every statement they can parse today they get the same term back. The only visible difference is that statements of the "(a), b" shape now succeed instead of throwing an OPException. Building the combined array needs only System.arraycopy from the standard library, so no import is needed.

A test should pin down "create index c (a), b" and "drop index c (a), b", each giving extractor with two children equal to those of "create index c a, b". It should also check that "create index c (a, b)" still gives two children. It should check that "create index c (a, b), c" still raises an OPException, that "create index c (a" still raises one, and that "create index c (a), b;" stops at the semicolon for the caller as the other statements do.

@@ -35,7 +35,9 @@
 * source 'file'                   sqlSourceNode(file("file"))
 * </pre>
 * A cache name is a name, a "quoted name" or a 'string'; optional parts left
-* out give an empty node, e.g. alias().
+* out give an empty node, e.g. alias(). The extractors of an index may be
+* wrapped in parentheses as a whole list, or only the first of them may be
+* parenthesised on its own, as in "(a), b"; both give extractor(a, b).
 */
 public class SQLOPParser
         extends OPParser
@@ -174,14 +176,37 @@
             {
             scanner.advanceWhenMatching("for");
             }
-        NodeTerm from   = parseCache();
-        boolean  fParen = scanner.advanceWhenMatching("(");
-        Term[]   aTerm  = expressionList();
-        if (fParen)
-            {
-            expect(")");
-            }
-        return Terms.newTerm(sIndexFunctor, from, new NodeTerm("extractor", aTerm));
+        NodeTerm from = parseCache();
+        return Terms.newTerm(sIndexFunctor, from, new NodeTerm("extractor", parseExtractorList()));
+        }
+
+    /**
+    * Parse the extractors of create or drop index: "expr, ...", a whole list
+    * in parentheses "(expr, ...)", or a list whose first extractor alone is
+    * parenthesised, such as "(a), b".
+    */
+    protected Term[] parseExtractorList()
+        {
+        OPScanner scanner = getScanner();
+        if (!scanner.advanceWhenMatching("("))
+            {
+            return expressionList();
+            }
+
+        // the parenthesis may wrap the whole list or only its first extractor;
+        // that is known only once the matching ")" has been read
+        Term[] aTerm = expressionList();
+        expect(")");
+        if (aTerm.length != 1 || !scanner.advanceWhenMatching(","))
+            {
+            return aTerm;
+            }
+
+        Term[] aRest = expressionList();
+        Term[] aAll  = new Term[aRest.length + 1];
+        aAll[0] = aTerm[0];
+        System.arraycopy(aRest, 0, aAll, 1, aRest.length);
+        return aAll;
         }
 
     /**
